When read-aloud picks an unexpected voice, or a language shows up wrongly in a list, there is nothing in the log to explain why. The voice lookup quietly falls back from the book's stored voice to the per-language setting and then to a default. Unreadable stored voice data is dropped without a trace. Engine errors while checking a language, failures to open the TTS settings screen and locales without an ISO3 code are all swallowed, and one error only goes to a bare stack trace. Each of these should leave a clear log message, and behaviour should stay exactly as it is.

These helpers make several silent decisions that change what the user hears. loadVoice reads the "bookTTSData" option and passes it to VoiceData.parse. If that yields null, it reads the per-language option for the locale from getLocaleForLanguage and parses that. If that is null too, it builds a DefaultVoiceData. A book whose stored voice data has become unreadable therefore plays in the language default voice. From the outside, that looks exactly like a book that never had a voice chosen. Nothing records which of the three sources won, so a report like "my chosen voice keeps resetting" cannot be traced.

The other gaps are smaller but alike. openTtsSettings catches every Throwable with only an "ignore" comment. isLocaleAvailable turns any engine exception into LANG_NOT_SUPPORTED with no record. That value flows into the many availability checks of the voice option classes and can hide a crashing engine as "language missing". getLocaleForLanguage is the one place that reports anything, and it uses printStackTrace. That bypasses the platform log, so it has no tag and no level. LocaleInfo maps every locale whose getISO3Language throws to the same code "xyz". Because equals compares only iso3Language, all such locales compare equal. The comparator then returns 0 for them, and a list can quietly merge distinct languages.

I will use android.util.Log with one class-level TAG, since the file already depends on the Android framework. I considered fixing the printStackTrace call alone. The real diagnostic gap, though, is the silent fallback chain, so the voice resolution needs the most care. Resolutions that succeed get debug-level messages, because they happen every time playback starts. Rejected data, swallowed exceptions and the "xyz" fallback get warnings, since each means something is already off.

Parsing happens twice in loadVoice, with the same "was there data, and was it rejected" question each time. So I fold that into a small private helper. It calls VoiceData.parse exactly as before and warns when the input is non-null, non-empty and still yields null. The warning includes the raw stored string and its source, so a bad value can be seen directly. Voice data is not sensitive, so logging it is acceptable. I exclude the empty string on purpose. An option that was never set probably comes back null or empty, and warning on every book without a saved voice would bury the real problem. The helper returns whatever parse returned, and the branches in loadVoice keep their order, so the voice returned is identical in every case.

Take an example where the book option holds a value that parse rejects and the language is "fr" on an en_US device. Today loadVoice moves silently to the setting for fr_FR. If that is empty, it returns a DefaultVoiceData for fr_FR. With the new code the result is the same, but the log shows a warning about unreadable voice data from the book option, followed by a debug line. That line says no voice is stored for "fr" and the default voice for fr_FR is used. In a second case the book option is null and the language setting parses. No warning appears, only "Using the voice set for fr_FR".

In getLocaleForLanguage the catch now logs a warning with the language and the locale that will be returned, plus the exception. The returned value is unchanged: the default locale, or whatever had been assigned before the failure. isLocaleAvailable still returns LANG_NOT_SUPPORTED after logging the engine's exception with the locale. openTtsSettings still returns normally after a failed startActivity, and its Javadoc now says the failure is logged and otherwise ignored. LocaleInfo still assigns "xyz" after logging the offending locale.

No public name, signature or return value changes, so every caller behaves as before. Stored formats stay untouched. The "bookTTSData" key and the serialized voice string are only read and logged, never rewritten. The one extra line in each catch block cannot throw in practice, so control flow is unaffected.

A test should pin down that loadVoice still returns the book voice, then the language voice, then the default, in that order. It should also check that unparseable and empty options still fall through. Tests running on a plain JVM probably need the Android Log stubs to return defaults, and that should be checked before relying on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import settings.TtsSettings;
 
@@ -26,6 +27,8 @@
 import org.zenvovel.library.ProviderLibrary;
 
 public abstract class TtsUtils {
+
+	private static final String TAG = "TtsUtils";
 
 	/**
 	 * Country added to a bare language code, so "en" becomes en_US.
@@ -42,7 +45,7 @@
 
 	/**
 	 * Opens the system text-to-speech settings screen in a new task; any failure, such as a
-	 * missing screen, is ignored.
+	 * missing screen, is logged and otherwise ignored.
 	 */
 	public static void openTtsSettings(Activity context) {
 		final Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
@@ -50,7 +53,7 @@
 		try {
 			context.startActivity(intent);
 		} catch (Throwable t) {
-			// ignore
+			Log.w(TAG, "Cannot open text-to-speech settings", t);
 		}
 	}
 
@@ -86,9 +89,20 @@
 				locale = new Locale(language);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot build a locale for language \"" + language + "\"; using " + locale, e);
 		}
 		return locale;
+	}
+
+	/**
+	 * Parses stored voice data, warning when a non-empty value cannot be read.
+	 */
+	private static VoiceData parseStoredVoice(String data, String source) {
+		VoiceData voiceData = VoiceData.parse(data);
+		if (voiceData == null && data != null && !data.isEmpty()) {
+			Log.w(TAG, "Ignoring unreadable voice data from " + source + ": \"" + data + "\"");
+		}
+		return voiceData;
 	}
 
 	static VoiceData loadVoice(Context context, Book book) {
@@ -96,17 +110,21 @@
 				.getOptionForBook(book, "bookTTSData");
 		// A voice stored for the book wins; if parse returns null, the per-language setting is
 		// tried next.
-		VoiceData voiceData = VoiceData.parse(bookOption);
+		VoiceData voiceData = parseStoredVoice(bookOption, "the book option");
 		if (voiceData != null) {
+			Log.d(TAG, "Using the voice stored for the book");
 			return voiceData;
 		}
 		Locale locale = TtsUtils.getLocaleForLanguage(book.getLanguage());
 		bookOption = TtsSettings.getInstance(context)
 				.voiceOption(locale).getValue();
-		voiceData = VoiceData.parse(bookOption);
+		voiceData = parseStoredVoice(bookOption, "the setting for " + locale);
 		if (voiceData != null) {
+			Log.d(TAG, "Using the voice set for " + locale);
 			return voiceData;
 		}
+		Log.d(TAG, "No voice stored for language \"" + book.getLanguage()
+				+ "\"; using the default voice for " + locale);
 		return new DefaultVoiceData(locale);
 	}
 
@@ -115,6 +133,7 @@
 			return tts.isLanguageAvailable(locale);
 		} catch (Throwable t) {
 			// Any engine failure reports the language as unsupported.
+			Log.w(TAG, "Engine failed to check " + locale + "; reporting it as unsupported", t);
 			return TextToSpeech.LANG_NOT_SUPPORTED;
 		}
 	}
@@ -146,6 +165,8 @@
 				// language then takes the ISO3 value.
 				iso3Language = locale.getISO3Language();
 			} catch (Throwable t) {
+				// All such locales compare equal, so list entries may collapse into one.
+				Log.w(TAG, "No ISO3 code for locale " + locale + "; using \"xyz\"", t);
 				iso3Language = "xyz";
 			}
 			this.iso3Language = iso3Language;
